Once a user has picked "nan" or "nv", there is no way to change that choice. Every later start of the class selection screen sees that a choice was made, opens the main screen and closes itself, so a mistaken tap on first launch is permanent.

Other screens should be able to open the selection deliberately so the user can choose again. In that case the new choice is saved, the user returns to the screen they came from instead of a newly opened main screen, and that screen learns which value was picked. Ordinary launches must behave exactly as they do today.

The screen decides in initView whether it should appear at all. It reads "First_In" with a default of true, and when the stored value is false it calls MainActivity.actionStart and finishes. Both image listeners store false under "First_In" as part of saving the choice. After the first tap, then, no start of this activity can reach the images again, and actionStart offers no way to say that this start is different.

The stored value itself is easy to replace, because a tap simply writes "nan" or "nv" under "class_select". What is missing is a start that carries the intention to choose again. I want that intention in the launch Intent, since it belongs to one start and not to the app's saved state.

The tempting shortcut is to have the calling screen set "First_In" back to true and then call actionStart. That shows the images, but it has a bad failure case: if the user presses back without choosing, the flag stays true and the next ordinary launch asks for the class again, although a valid one is still stored. It would also spread knowledge of that key to other screens. A boolean extra avoids both problems, because nothing stored changes until an image is tapped.

The second question is what a tap should do in this mode. Opening MainActivity is right on first launch, when nothing else is running. When the user arrives from another screen, a main screen is probably already in the back stack, and starting one more could leave two of them there, depending on a launch mode that I would have to check. Finishing with a result is cleaner: the user lands where they came from, and that screen can refresh itself. So the new entry point, actionStartForReselect, takes an Activity and a request code and uses startActivityForResult, and the chosen value travels back under EXTRA_CLASS with RESULT_OK.

Take a device where "First_In" is false and "class_select" holds "nan". Today any start evaluates !false, which is true, so MainActivity opens and "nan" stays. With the new entry point, isReselect is true, the condition is false and the images stay up. Tapping ivNv stores "nv" and finishes with RESULT_OK and "nv" in the result, and MainActivity is not started. A plain actionStart on the same device has no extra, so isReselect is false and the redirect happens as before.

On a fresh install, "First_In" falls back to true, so an ordinary start shows the images. A tap on ivNan then stores false and "nan", opens MainActivity with isInvite and finishes, which is the present sequence in the present order. The existing tests build the activity without any extras, so they stay on this ordinary path.

There are a few edge cases. If the user backs out of a reselection, no result has been set, so the caller should get the platform's default RESULT_CANCELED, and the stored class is untouched. If a reselection is somehow opened before any choice was made, the tap still stores false under "First_In", which is correct because a choice now exists. The launch Intent of a reselection has no URI, so the invite flag plays no part there. The extra lives in the Intent, so it also survives a recreation of the activity, for instance after a rotation.

The two listeners currently repeat the same four steps, differing only in the stored string. Adding a branch to each would double the places where the two modes could drift apart, so I move the steps into one private function, chooseClass, and leave each listener with its own image change and one call. The comment about clearing "First_In" moves along and now speaks of ordinary launches only. The header comment also needs an addition, because it says that later launches always go straight to MainActivity.

Tests should pin down four things: with "First_In" false, a plain start still opens MainActivity and finishes; with the same stored state, a reselection stays open; a tap during reselection updates "class_select", returns RESULT_OK with the same value and starts no activity; and a tap on an ordinary first launch still opens MainActivity. A settings or profile screen still has to call the new entry point, which is separate work.

@@ -3,9 +3,13 @@
  * sets "First_In" to false and opens MainActivity. On later launches the false flag sends the user
  * straight to MainActivity. Before that check, the launch URI is read so that an invite scheme
  * sets isInvite, which is passed to MainActivity on either path.
+ *
+ * A launch through actionStartForReselect ignores the false flag: the choice is shown again, and
+ * tapping an image returns the saved value to the caller instead of opening MainActivity.
  */
 package com.welmetec.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,7 +22,25 @@
 class ClassSelectActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectClassBinding
 
+    // True when the user came here to change an earlier choice
+    private val isReselect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESELECT, false)
+
     companion object {
+        /** Key of the chosen value, "nan" or "nv", in the result of [actionStartForReselect]. */
+        const val EXTRA_CLASS = "class_select"
+        private const val EXTRA_RESELECT = "reselect"
+
+        /**
+         * Opens the choice even if a class was already chosen. After a tap, [activity] receives
+         * RESULT_OK with the new value under [EXTRA_CLASS].
+         */
+        fun actionStartForReselect(activity: Activity, requestCode: Int) {
+            val starter = Intent(activity, ClassSelectActivity::class.java)
+            starter.putExtra(EXTRA_RESELECT, true)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
         fun actionStart(context: Context) {
             val starter = Intent(context, ClassSelectActivity::class.java)
             context.startActivity(starter)
@@ -36,29 +58,39 @@
         // This must run before either MainActivity.actionStart call, or the invite flag would
         // still be false when it is passed on.
         getSchemeData()
-        // Class already chosen on an earlier launch: go straight to the main screen
-        if (!SpHelper(mContext).getDataFromSp("First_In", true) ) {
+        // Class already chosen on an earlier launch: go straight to the main screen, unless the
+        // user wants to choose again
+        if (!isReselect && !SpHelper(mContext).getDataFromSp("First_In", true) ) {
             MainActivity.actionStart(mContext,isInvite)
             finish()
         }
 
         binding.ivNan.setOnClickListener {
             binding.ivNan.setImageResource(R.drawable.sex_select_in)
-            // "First_In" is cleared before MainActivity opens, so the next launch of this screen
-            // skips the choice.
-            SpHelper(mContext).put("First_In", false)
-            SpHelper(mContext).put("class_select", "nan")
-            MainActivity.actionStart(mContext,isInvite)
-            finish()
+            chooseClass("nan")
         }
 
         binding.ivNv.setOnClickListener {
             binding.ivNv.setImageResource(R.drawable.sex_select_in)
-            SpHelper(mContext).put("First_In", false)
-            SpHelper(mContext).put("class_select", "nv")
+            chooseClass("nv")
+        }
+    }
+
+    /**
+     * Saves the choice and leaves this screen: back to the caller on a reselection, otherwise on
+     * to MainActivity.
+     */
+    private fun chooseClass(value: String) {
+        // "First_In" is cleared before this screen closes, so the next ordinary launch skips the
+        // choice.
+        SpHelper(mContext).put("First_In", false)
+        SpHelper(mContext).put("class_select", value)
+        if (isReselect) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLASS, value))
+        } else {
             MainActivity.actionStart(mContext,isInvite)
-            finish()
         }
+        finish()
     }
 
     /**
